Credential types can only be looked up by exact name or id, or by reading the whole table. Someone who knows just part of a name or description, or is unsure of its casing, has no way to find the entry. The DAO bean should offer a search on part of the name, part of the description, or both, ignoring case. Typed percent signs and underscores count as ordinary characters, and a blank text means no restriction. Results come in id order, limited to a requested number of rows, and can be continued after a given id. A limit below one is rejected. Existing lookups and fingerprint reprocessing keep their behaviour, and the search leaves the cache alone.

The lookup by name builds a statement that ends in a plain equality on the NAME column and binds the caller's text as it stands. That is right for code that already knows the exact name, but it is useless to someone who remembers a fragment. The header comment names the other ways in: find by id, which works with the map, and findAll, which queries the table. Nothing lies between one exact row and everything.

Take a row with id 12, name "Numeric PIN" and description "Four digits". Today findByName("pin") compares NAME with "pin" and does not match that row, because both the length and the casing differ. findByName("Numeric PIN") does match. A caller who only has "pin" must fetch all rows and filter them in memory, and every such caller then makes its own choice about casing and missing descriptions.

I leave findByName untouched. Loosening it would be the smallest step, but it returns a single CredentialType, and a partial match can hit several rows. Code that relies on the exact comparison would also start to receive a different entity. A separate method that returns a list keeps the two meanings apart, so I call it findMatching and give it a name text, a description text, an id to continue after and a row limit.

Filtering in the database is better than calling findAll and streaming over the result. The row limit then takes effect before entities are built, and the table does the ordering. Searching the in-memory map is tempting and wrong: it is only filled by create, update and find by id, so it may lack rows that nobody has asked for by id. A search over it would silently miss them. The new method therefore queries the table and neither reads nor fills the map, which the header comment should say.

For case I let the database fold both sides, with upper around the column and upper around the bound parameter. Folding the text in Java and the column in SQL would mix two sets of rules, and they can disagree on some letters. With one function on both sides, "pin", "PIN" and "Pin" all behave alike. The fragment belongs in TableColumn, since that enum already supplies the column names, and both searchable columns need the same wording.

LIKE brings its own trap: percent and underscore are wildcards. If I bind the raw text between two percent signs, a search for "a_b" also finds "axb", and a search for "%" finds every row that has a value. So each wildcard in the text gets an escape character in front of it, and so does the escape character itself. I choose the exclamation mark because it needs no special treatment in a Java literal or an SQL literal, and upper leaves it as it is.

With that rule the text "pin" becomes the pattern "%pin%", which matches "Numeric PIN" once both sides are folded, so the row with id 12 is found. The text "5%_x" becomes "%5!%!_x%" and matches only a name that really contains those four characters in sequence. A text of "!" becomes "%!!%" and looks for a literal exclamation mark.

A null text, or one made only of whitespace, puts no condition on its column. This matters most for the description. A LIKE against a missing description is never true, so binding a bare "%" for an omitted text would drop every row without one. Leaving the condition out keeps those rows in a search by name alone. When a description text is given, rows without a description are rightly absent. Text that is not blank is used as typed, including any spaces at its ends.

Results need a limit and a way to go on. The fingerprint batch query already has the right shape: an inner select ordered by ID and an outer rownum filter. The order has to sit inside, because rownum is assigned before an order by at the same level takes effect, and the limit would then pick arbitrary rows. I move that wrapping into a small helper, firstRowsById, and let both queries use it. For the batch query the resulting statement text is identical, and its parameters remain the version followed by the batch size.

To continue, I prefer "ID greater than the last one seen" over an offset. An offset shifts when rows disappear between two calls and would need a second rownum layer. With ids 12, 15 and 20 matching and a limit of 2, the first call returns 12 and 15. A call with 15 as the starting point returns 20, and a further call with 20 returns an empty list. The starting id is a nullable Long, so the first call carries no condition on ID and makes no assumption about the lowest value in the table.

The limit needs one guard. A value of 0 would pass through as "rownum <= 0" and give an empty list, which a caller stepping through results reads as the end. I reject anything below 1 with an IllegalArgumentException that includes the value, before any statement is built. If the call passes through the EJB container, the client probably sees it wrapped, which is acceptable for a programming mistake.

The order of the parameters has to follow the order of the question marks. Conditions and their values are collected side by side, name first, then description, then the starting id, and the limit goes last because the rownum filter is the outermost part. If all three restrictions are absent, the where keyword has to go too, so it is written only when there is at least one condition. The texts are always bound and never spliced into the statement.

Two things still have to be checked outside this class. The search passes a Long and an Integer to findMultiple; the batch query hands numbers to processEntityResultSet in the same fashion, so findMultiple probably binds them equally well. Also, clients that hold the bean through its DAO interface probably need the method declared there before they can call it. I keep the signature to plain types so that the declaration is a single line. Cost is no great worry: a leading wildcard rules out an ordinary index lookup, but a table of credential types is probably small.

A test should pin the fragment match in both casings, the literal handling of percent, underscore and exclamation mark, and the combination of both texts as a conjunction. It should show that a search by name still returns a row with no description, and that a blank text equals a null one. It should walk through several pages and see each id once in ascending order, and it should expect the exception for limits of 0 and -1. For the batch query, a comparison of the generated statement is enough to show that sharing the helper alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores credential types and keeps an in-memory map from id to entity alongside the table.
- * create, update and find by id keep the map filled, while findAll and findByName always query the
- * table and leave the map untouched. The TableColumn enum supplies both the column names and the
- * parameter positions used by the two assign methods. The fingerprint covers name and description.
+ * create, update and find by id keep the map filled, while findAll, findByName and findMatching
+ * always query the table and leave the map untouched. The TableColumn enum supplies the column
+ * names, the parameter positions used by the two assign methods and the text condition used by
+ * findMatching. The fingerprint covers name and description.
  * New rows get fingerprint version 2, and rows on version 1 can be reprocessed in batches or one
  * at a time.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
     private static final int DEFAULT_FINGERPRINT_VERSION = 1;
     private static final int CURRENT_FINGERPRINT_VERSION = 2;
 
+    // Put in front of a wildcard in a search text so that LIKE takes it literally.
+    private static final char LIKE_ESCAPE = '!';
+
     static final String FINGERPRINT_KEY = "emm.credentialtype.S";
 
     // Ordinals set the parameter positions: NAME is 1, DESCRIPTION 2 and FINGERPRINT 3, while ID
@@ -48,6 +53,12 @@
 
         int index() {
             return ordinal();
+        }
+
+        // Takes one parameter, a pattern made by toContainsPattern. The database folds the case of
+        // both sides, so the same rules apply to the column and to the search text.
+        String containsCondition() {
+            return "upper(" + name() + ") like upper(?) escape '" + LIKE_ESCAPE + "'";
         }
     }
 
@@ -91,6 +102,52 @@
                 + " where " + TableColumn.NAME.name() + " = ?", new Object[] { name });
     }
 
+    /**
+     * Finds credential types by parts of their name and description, ignoring case. A row has to
+     * match both texts when both are given. The characters % and _ have no special meaning.
+     * <p>
+     * The result is ordered by id. To read on, pass the id of the last returned entity as afterId;
+     * an empty list means that there are no more matches.
+     *
+     * @param nameText        text contained in the name, or null or blank for any name
+     * @param descriptionText text contained in the description, or null or blank for any
+     *                        description, including a missing one
+     * @param afterId         only rows with a higher id are returned, or null to start at the lowest
+     * @param maxRows         the highest number of rows to return, at least 1
+     * @return the matching credential types, possibly empty
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public List<CredentialType> findMatching(final String nameText, final String descriptionText,
+            final Long afterId, final int maxRows) {
+
+        // An empty result tells the caller that the search is finished, so a limit that could only
+        // ever give an empty result is refused.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
+
+        // Conditions and parameters are collected in step, so their order always agrees.
+        List<String> conditions = new ArrayList<>();
+        List<Object> parameters = new ArrayList<>();
+
+        addContainsCondition(TableColumn.NAME, nameText, conditions, parameters);
+        addContainsCondition(TableColumn.DESCRIPTION, descriptionText, conditions, parameters);
+        if (null != afterId) {
+            conditions.add(TableColumn.ID.name() + " > ?");
+            parameters.add(afterId);
+        }
+
+        String statement = getSelectStatement();
+        if (!conditions.isEmpty()) {
+            statement += " where " + String.join(" and ", conditions);
+        }
+
+        // The row limit belongs to the outermost part of the statement and is bound last. Like
+        // findByName, this bypasses the cache and does not fill it.
+        parameters.add(maxRows);
+        return findMultiple(firstRowsById(statement), parameters.toArray());
+    }
+
     @Override
     public CredentialType update(CredentialType credentialType) {
         // Replaces the cached entry with the updated instance so that find by id returns the new
@@ -111,10 +168,8 @@
         // Fetches at most batchSize rows still on fingerprint version 1, ordered by ID, via an
         // outer rownum filter. For example, batchSize 100 gives the processor up to 100 rows per
         // call.
-        String sql = "select * from (" + getSelectStatement()
-                + " where " + TableColumn.FINGERPRINTVERSION + "= ?"
-                + " order by " + TableColumn.ID
-                + ") WHERE rownum <= ?";
+        String sql = firstRowsById(getSelectStatement()
+                + " where " + TableColumn.FINGERPRINTVERSION + "= ?");
 
         return processEntityResultSet(sql, fpResultSetProcessor, new Object[] { DEFAULT_FINGERPRINT_VERSION, batchSize });
     }
@@ -148,6 +203,38 @@
     @Override
     protected CredentialType createManagedEntity() {
         return new CredentialType();
+    }
+
+    // Orders the given select by ID and limits it to a number of rows, which becomes the last
+    // parameter. The order by has to be inside, as rownum is assigned before rows are sorted.
+    private static String firstRowsById(final String selectStatement) {
+        return "select * from (" + selectStatement
+                + " order by " + TableColumn.ID
+                + ") WHERE rownum <= ?";
+    }
+
+    private static void addContainsCondition(final TableColumn column, final String text,
+            final List<String> conditions, final List<Object> parameters) {
+
+        // A blank text gives no condition at all. Matching against "%" instead would lose the rows
+        // where the column is null.
+        if (null == text || text.trim().isEmpty()) {
+            return;
+        }
+        conditions.add(column.containsCondition());
+        parameters.add(toContainsPattern(text));
+    }
+
+    // For example, the text 5%_x becomes the pattern %5!%!_x%.
+    private static String toContainsPattern(final String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char character : text.toCharArray()) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append('%').toString();
     }
 
     public String[] getColumns() {
